Tab configurations are cached and fetched per config id, but the ids interfere with each other. Saving one id restarts the 12-hour expiry for every cached id, so a config that is never refreshed can keep looking fresh. Starting a fetch for one id also cancels a fetch still running for another.

Within a run of the app, each id should expire by its own last save, and a new fetch should cancel only an earlier one for the same id, so callers waiting on other ids still get their result. What is stored on the device must keep its current form.

The cached config here is keyed by tabsConfigId but two pieces of state are not, and those two cause the trouble. The config is saved under its id, but the time of the save goes into a single stored timestamp, and the running request sits in a single field. With only one id in use, neither matters. With two, each id's activity leaks into the other's.

The timestamp is the quieter of the two problems. The check reads CPNetworkSharedPrefs.getTabsConfigTimestamp() whatever id it was asked about, and the comment above that read says outright that a success for any id restarts the expiry for every cached id. On success the current time is written to that same value. An id that is saved often therefore keeps extending the life of an id that is never saved again.

Some numbers make this concrete. Say id A is saved at time T and id B at T + 36,000,000 ms. A config stays fresh for 43,200,000 ms after its save, so A should be due from T + 43,200,001 onward. Today the shared timestamp reads T + 36,000,000, so A counts as fresh until T + 79,200,000. A check for A at T + 50,000,000 finds nothing expired. Once A is dated by its own save, the same check works from T and finds the config expired, while B, saved 14,000,000 ms earlier, is still fresh.

The request field is simpler. fetchTabsConfigResponse cancels whatever bottomTabsConfigRequest holds before it creates the next request, without asking which id the old one was for. If a fetch for A is still running when one for B begins, A is cancelled. Whoever asked for A probably gets either a failure or no answer at all, depending on how the request class treats cancellation, and A's config is probably not refreshed. Cancelling makes sense for a repeated fetch of the same id, where the newer answer replaces the older, but not across ids.

The obvious cure for the timestamp would be a stored timestamp per id. That needs new keys in the shared preferences and new methods on CPNetworkSharedPrefs, and it would change what is kept on the device. I prefer to keep the stored timestamp exactly as it is and hold the per-id save times in memory. The price is that the separation lasts only as long as the process. After a restart the single stored value is all there is, and the first check falls back to it just as it does now. I accept that limit, and the task confines itself to a run of the app for the same reason.

Memory alone leaves a gap I want closed, though. Suppose the app starts with A and B both cached from an earlier run and the stored timestamp at S. B is then saved at S + 40,000,000, which overwrites the stored value. A has no save time in this run, so a plain fallback to the stored timestamp would again give A the benefit of B's save. At the first save of a run I therefore keep the old stored value aside, in earlierSavesTimestamp, before overwriting it. A check for A at S + 45,000,000 then works from S and calls for a fetch, where today it would read S + 40,000,000 and be satisfied.

If nothing valid was stored before that first save, the value kept aside is zero or negative, and the existing rule already reads that as no valid save. A config that is cached but has no known age is then fetched, which is the safe answer. Before any save in the current run the map of save times is empty and the stored timestamp is returned untouched, so the first checks after launch behave as they do today.

I also take the smaller of the stored timestamp and the id's own time instead of trusting the own time alone. Other code may well reset the stored timestamp to force a refetch, and that has to keep working even when this run holds a recent save time for the id. The minimum gives that directly, because a stored zero always wins. It also means that for any given moment the new date is never later than the one used today, so the change can only ask for a fetch sooner, never hold one back that happens now.

For the requests I replace the single field with a map from config id to its unfinished request. Putting the new request into the map returns the one it replaces, if any, and only that one is cancelled. With A running and B starting, the put for B returns nothing and A carries on. With A running and A starting again, the put returns the first request and it is cancelled, which is what callers get now for a repeated id.

The order of those steps matters. The new request is in the map before the old one is cancelled and before makeAsync runs. If cancelling reports a failure straight away, or if a request finishes at once, the callback has to find the right entry. Releasing therefore compares by identity: it removes the entry only when that entry is the very request that finished. A late callback from a superseded request for A cannot throw out the newer request for A, which a removal by id alone would do.

Releasing happens first in both success and failure, before the caller's callback is invoked. If a caller starts another fetch for the same id from inside its callback, the finished request is already gone and nothing pointless gets cancelled. It also means a finished request, and through it the caller's callback, is not held by the map for the life of the singleton, as the single field holds its last one today.

Both maps are guarded by synchronized blocks. The check is static and could be called from any thread, and I have not confirmed which thread the callbacks arrive on, so I prefer not to assume one. I stay with HashMap instead of a concurrent map because it accepts a null key. The present code passes the id along without testing it, and a concurrent map would throw if an id were ever null. The cancel call itself stays outside the lock, so no foreign code runs while it is held.

There is one effect callers can notice beyond the extra fetches. A caller that starts A and then B on the same singleton now gets an answer for both, where the first used to be cancelled. A screen that has moved on to B and uses one callback for everything might apply A's late result. That is probably rare, since the id is chosen by the caller, but the call sites that switch ids are worth checking.

A test should pin down the separation from both sides. For expiry, it should save A and then B with times apart, and assert that A is due while B is not; it should repeat that with A present only from an earlier run, and assert that a stored timestamp of zero forces a fetch for an id saved moments ago. For requests, it should assert that starting B leaves A uncancelled, that starting A twice cancels the first, and that a late failure of the first A leaves the second in place, so that a third fetch for A cancels the second. The static save times survive between tests in one process, so each case needs its own ids, and the earlier-run case needs a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Decides when the bottom tab configuration must be refetched, and performs the fetch and caching.
- * fetchTabsConfigFromServer is a static check against cached prefs: a missing config, a missing or
- * expired timestamp, or a changed language each call for a fetch. fetchTabsConfigResponse runs the
- * request through the singleton. On success it writes both the timestamp and the config that the
- * check reads next time.
+ * fetchTabsConfigFromServer is a static check against cached prefs and the save times of this run:
+ * a missing config, a missing or expired timestamp, or a changed language each call for a fetch.
+ * fetchTabsConfigResponse runs the request through the singleton, one at a time per config id. On
+ * success it writes both the timestamp and the config that the check reads next time.
  */
 package com.dradaza.network.uninos.bottomtabs;
 
@@ -16,6 +16,9 @@
 import com.dradaza.network.base.callback.NetworkCallbackCP;
 import com.dradaza.network.base.callback.NetworkErrorCP;
 import com.dradaza.network.session.prefs.CPNetworkSharedPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabsConfigurationManager {
 
@@ -32,9 +35,21 @@
     private static TabsConfigurationManager mInstance;
 
     /**
-     * Only the most recent request is kept, so a new fetch can cancel the one before it.
+     * When each config id was last saved in this run. Also the lock for earlierSavesTimestamp.
      */
-    private BottomTabsConfigRequest bottomTabsConfigRequest;
+    private static final Map<String, Long> saveTimestamps = new HashMap<>();
+
+    /**
+     * The stored timestamp as it was before the first save of this run. It dates the configs that
+     * were cached by an earlier run and have not been saved again since.
+     */
+    private static long earlierSavesTimestamp;
+
+    /**
+     * The unfinished request of each config id, so a new fetch can cancel the one before it for the
+     * same id and leave the other ids alone.
+     */
+    private final Map<String, BottomTabsConfigRequest> activeRequests = new HashMap<>();
 
     private TabsConfigurationManager() {
 
@@ -55,9 +70,9 @@
             return true;
         }
 
-        // One timestamp is shared by all config ids, so a success for any id restarts the expiry
-        // for every cached id.
-        long timestamp = CPNetworkSharedPrefs.getTabsConfigTimestamp();
+        // The stored timestamp is shared by all config ids, so the save times of this run are used
+        // to date the given id on its own.
+        long timestamp = getSaveTimestamp(tabsConfigId);
 
         // A config saved at time T stays fresh up to T + 43,200,000 ms and is refetched from T +
         // 43,200,001 onward. Zero or negative means no valid save.
@@ -75,6 +90,34 @@
         // With a fresh cache, a fetch happens only if the language changed or no previous tag is
         // stored.
         return !hasSameLanguageTagWithPreviousLaunch();
+    }
+
+    /**
+     * Time of the last save of the given id, as far as this run knows it. The stored timestamp
+     * stays the upper limit, so resetting it still forces a fetch.
+     */
+    private static long getSaveTimestamp(String tabsConfigId) {
+        synchronized (saveTimestamps) {
+            long storedTimestamp = CPNetworkSharedPrefs.getTabsConfigTimestamp();
+            if (saveTimestamps.isEmpty()) {
+                return storedTimestamp;
+            }
+
+            Long ownTimestamp = saveTimestamps.get(tabsConfigId);
+            return Math.min(storedTimestamp, ownTimestamp != null ? ownTimestamp : earlierSavesTimestamp);
+        }
+    }
+
+    private static void recordSave(String tabsConfigId) {
+        synchronized (saveTimestamps) {
+            if (saveTimestamps.isEmpty()) {
+                earlierSavesTimestamp = CPNetworkSharedPrefs.getTabsConfigTimestamp();
+            }
+
+            long now = System.currentTimeMillis();
+            saveTimestamps.put(tabsConfigId, now);
+            CPNetworkSharedPrefs.putTabsConfigTimestamp(now);
+        }
     }
 
     public static TabsConfigurationManager getInstance() {
@@ -102,17 +145,23 @@
     }
 
     public void fetchTabsConfigResponse(String tabsConfigId, final NetworkCallbackCP<BottomTabsConfiguration> networkCallbackCP) {
-        if (bottomTabsConfigRequest != null) {
-            bottomTabsConfigRequest.cancel();
+        final BottomTabsConfigRequest request = new BottomTabsConfigRequest(tabsConfigId);
+        final BottomTabsConfigRequest supersededRequest;
+        synchronized (activeRequests) {
+            supersededRequest = activeRequests.put(tabsConfigId, request);
         }
 
-        bottomTabsConfigRequest = new BottomTabsConfigRequest(tabsConfigId);
-        bottomTabsConfigRequest.makeAsync(new NetworkCallbackCP<BottomTabsConfiguration>() {
+        if (supersededRequest != null) {
+            supersededRequest.cancel();
+        }
+
+        request.makeAsync(new NetworkCallbackCP<BottomTabsConfiguration>() {
             @Override
             public void success(BottomTabsConfiguration bottomTabsConfiguration) {
+                releaseRequest(tabsConfigId, request);
                 // The timestamp is stored with the config, so the next fetchTabsConfigFromServer
                 // sees a fresh cached entry. The caller's callback may be null.
-                CPNetworkSharedPrefs.putTabsConfigTimestamp(System.currentTimeMillis());
+                recordSave(tabsConfigId);
                 CPNetworkSharedPrefs.putTabsConfig(tabsConfigId, bottomTabsConfiguration);
                 if (networkCallbackCP != null) {
                     networkCallbackCP.success(bottomTabsConfiguration);
@@ -121,6 +170,7 @@
 
             @Override
             public void failure(@NonNull NetworkErrorCP error) {
+                releaseRequest(tabsConfigId, request);
                 if (networkCallbackCP != null) {
                     networkCallbackCP.failure(error);
                 }
@@ -128,4 +178,15 @@
         });
     }
 
+    /**
+     * Forgets a finished request, unless a newer one for the same id has already taken its place.
+     */
+    private void releaseRequest(String tabsConfigId, BottomTabsConfigRequest request) {
+        synchronized (activeRequests) {
+            if (activeRequests.get(tabsConfigId) == request) {
+                activeRequests.remove(tabsConfigId);
+            }
+        }
+    }
+
 }
